The after-sales order list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty, so the user can keep pulling and keep watching the waiting dialog without getting anything new. An empty page also leaves the page counter moved forward. Once the last page has arrived, the list should stop offering load-more and tell the user once that there are no more orders. A later refresh that finds a full page again should bring load-more back.

Today the list pages through after-sales orders ten at a time. `loadMore` in `initUI` increments `pageNo` and calls `initData(false)`. `initData` puts `page`, `per_page` (from `pageSize`, which is 10) and `order_type` into `params` and fires the request. The only thing `onSuccess` cares about is whether the state code is 200 and the items list is non-empty. A load-more that comes back empty goes to the no-data branch, which calls `isEmpty(false)` and nothing else. Load-more stays switched on, since `setCanLoadMore(true)` is the only call that touches it, and `pageNo` keeps the value it was pushed to.

The cause is that nothing in the callback looks at how many items came back. A page shorter than `pageSize` is a clear sign from the server that the list has ended. The fragment ignores it and lets the user ask again, and every request shows the progress dialog through `onStart`. An empty load-more is worse. `onFailed` steps `pageNo` back, but the no-data branch does not, so each fruitless pull moves the counter one page further past the real end.

Take 23 orders as an example. Refresh asks for page 1 and gets 10, a load-more asks for page 2 and gets 10, and the next asks for page 3 and gets 3. Under the present lines the layout still offers load-more. The next pull sends `page=4`, gets nothing, and leaves `pageNo` at 4, so another pull sends `page=5`, and so on. Under the new lines the page-3 response with 3 items marks the end at once. Load-more turns off, a short message says there are no more after-sales orders, and `pageNo` stays at 3.

Now take exactly 20 orders. Page 2 comes back full with 10 items, so there is no way to know yet that it was the last. Load-more stays on and the user may pull once more. Page 3 comes back empty. The new no-data branch steps `pageNo` back to 2, marks the end and shows the message. `pageNo` then again names the last page that had rows, which matches how `onFailed` already treats a load-more that fetched nothing.

I keep the state in one boolean field, `hasMore`, which starts true to match the `setCanLoadMore(true)` call in `initUI`. A small helper sets the field and passes the same value to `refund_refreshLayout.setCanLoadMore`, so the flag and the layout never disagree. I could also have called `setCanLoadMore` from inside the branches, but then a refresh and a load-more could each set the layout in a different place and drift apart. One helper, called once at the end of `onSuccess`, avoids that.

Inside `onSuccess` I first copy the current `hasMore` into a local `more`, then let each branch decide. The data branch sets `more` to whether the item count reached `pageSize`. The no-data branch sets `more` to false only when the state code is 200, because a 200 with no items is a real answer that the list ended. A non-200 response is not a statement about the end. So a failed-looking answer leaves `more` as it was, and the user can try again later. The load-more case still steps `pageNo` back there, because no rows arrived.

The order at the end of the callback matters. Both `finishRefresh` and `finishLoadMore` still run first, exactly as before, so the running animation is stopped before load-more is switched off. Then the message is shown. It appears only when the request was a load-more, `hasMore` was still true, and `more` is now false. That means it shows once, on the pull that finds the end, and not on every refresh of a short list. After that, `setHasMore(more)` stores the result and updates the layout.

Refresh needs no extra code to bring load-more back. `refresh`, `onVisible` and both event-bus messages already reset `pageNo` to 1 and call `initData(true)`. A refresh that returns a full page sets `more` to true, which switches load-more on again. This matters for `ole_apply_after_sales_success`, which can grow a list that had ended. A refresh that returns fewer than ten items, or a 200 with none, leaves load-more off, which is right for a list that fits on one page. A refresh that fails in `onFailed` changes nothing, and the next pull-down tries again.

As a safety net, `loadMore` now checks `hasMore` before it does anything. `setCanLoadMore(false)` should stop the layout from calling in. If it calls anyway, perhaps from a gesture that began before the flag changed, the guard calls `finishLoadMore` so the animation does not hang, and returns without touching `pageNo`. I update the comment about successive pages 2, 3, 4 to say the sequence stops at a short or empty page. The `pageNo` field comment now also mentions the decrement on an empty load-more, and the header comment describes the new end-of-list behaviour.

The message uses `Toast` with the fragment's `context` field, which `onAttach` stores and `initUI` already uses for the layout manager. `android.widget.Toast` is the only new import. The text follows the existing empty title "暂无售后订单", so the wording stays in the same voice.

Nothing a caller passes changes. `getInstance` still takes the same bundle, and `onDetailClick` and `onInputWL` are untouched. The request keeps the same three keys, `page`, `per_page` and `order_type`, with the same values for a given `pageNo`, so the server sees nothing new. The refresh branch still clears and refills `dataList`, the load-more branch still appends, and `isEmpty` is called in the same cases as before.

A test should pin down several cases. A refresh returning ten items leaves load-more enabled. A load-more returning three items disables it and shows the message once. A load-more returning an empty list with state code 200 restores `pageNo` to its previous value and disables load-more. A non-200 empty load-more also steps `pageNo` back but leaves load-more on. A later refresh with a full page turns load-more back on. The existing failure test probably drives the same callbacks, so those cases could sit next to it.

@@ -7,6 +7,9 @@
  * appends. The request callback shows and hides a progress dialog, switches between the list and
  * the empty view, and ends the refresh and load-more animations. Adapter clicks open the detail or
  * logistics-entry screens, and onResume and onPause bracket page statistics under pageName.
+ * A page shorter than pageSize, or an empty page with state code 200, marks the end of the list:
+ * load-more is switched off, a load-more that finds the end says so once, and a later refresh that
+ * returns a full page switches load-more back on.
  */
 package com.bellaza.ole.personalcenter.fragment;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,9 +94,14 @@
 	private boolean isVisible = false;
 	/**
 	 * Page number starting at 1; reset to 1 on every reload, incremented by loadMore and
-	 * decremented when that load fails.
+	 * decremented when that load fails or brings no rows.
 	 */
 	private int pageNo=1;
+	/**
+	 * Whether another page may exist; starts true to match setCanLoadMore(true) in initUI and is
+	 * kept in step with the layout by setHasMore.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onAttach(Context context) {
@@ -183,8 +192,15 @@
 
 			@Override
 			public void loadMore() {
+				// Once the last page has arrived there is nothing to ask for; just stop the
+				// animation in case the layout still calls in.
+				if (!hasMore) {
+					refund_refreshLayout.finishLoadMore();
+					return;
+				}
 				// pageNo advances before the request; a failed request steps it back. Successive
-				// load-mores ask for pages 2, 3, 4 and so on.
+				// load-mores ask for pages 2, 3, 4 and so on until a short or empty page ends
+				// the list.
 				pageNo++;
 				initData(false);
 			}
@@ -282,10 +298,14 @@
 
 			@Override
 			public void onSuccess(OleAfterSalesResponse oleOrderListResponse) {
+				// Whether another page is worth asking for; left as it was when the response
+				// says nothing about the end of the list.
+				boolean more=hasMore;
 				// Counts as data only with state code 200 and a non-empty items list; any other
 				// response takes the no-data branch.
 				if(oleOrderListResponse.getState_code()==200 &&
 						oleOrderListResponse.getData()!=null && oleOrderListResponse.getData().getItems()!=null && oleOrderListResponse.getData().getItems().size()>0){
+					int count=oleOrderListResponse.getData().getItems().size();
 					// A refresh replaces the list; a load-more appends to it.
 					if(isRefresh) {
 						dataList.clear();
@@ -297,19 +317,33 @@
 						adapter.notifyDataSetChanged();
 						isEmpty(false);
 					}
-
+					// A page shorter than pageSize is the last one.
+					more=count>=pageSize;
 				}else{ //无数据
 					// Only an empty refresh shows the empty view; an empty load-more keeps the
 					// rows already shown.
 					if(isRefresh) {
 						isEmpty(true);
-					}else
+					}else {
+						// This page brought no rows, so step back; pageNo again names the last
+						// page that had any.
+						pageNo--;
 						isEmpty(false);
+					}
+					// A successful answer with no rows means the list has ended.
+					if(oleOrderListResponse.getState_code()==200) {
+						more=false;
+					}
 				}
 				// Both finish calls run after any success, so whichever animation was running is
 				// stopped.
 				refund_refreshLayout.finishRefresh();
 				refund_refreshLayout.finishLoadMore();
+				// Tell the user once, when a load-more is the one that finds the end.
+				if(!isRefresh && hasMore && !more) {
+					Toast.makeText(context, "没有更多售后订单了", Toast.LENGTH_SHORT).show();
+				}
+				setHasMore(more);
 			}
 
 			@Override
@@ -333,6 +367,14 @@
 		refund_listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Records whether another page exists and lets the layout offer load-more only then.
+	 */
+	private void setHasMore(boolean hasMore){
+		this.hasMore=hasMore;
+		refund_refreshLayout.setCanLoadMore(hasMore);
+	}
+
 	protected void showProgressDialog(int resId) {
 		// Skips showing while isShow() reports true, so overlapping requests do not open the
 		// dialog again.
